Hiding a toolbar cell does not reliably stop its tap. Cell taps are handed to the listener about 50 ms later, and that delayed step checks an "enabled" flag. Nothing ever clears that flag, so a tap made just before a cell is hidden still arrives afterwards as that cell's command. Once a cell is hidden, its pending tap should be dropped, and showing the cell again should restore normal taps.

A cell tap does not reach the listener straight away. The click handler posts a Runnable with a 50 ms delay. When the Runnable runs, it reads the view's tag and calls onItemClick only if enabled[tag] is true. That check exists to drop taps that are no longer wanted, but enabled is only written in initViews, where every entry is set true. setCellVisible, the one way callers switch a cell off, changes only clickability and visibility. So the check in the Runnable always passes. Take a tap on cell 2 followed within 50 ms by setCellVisible(2, false). Today the cell is already INVISIBLE and not clickable, yet onItemClick(view, 2) still fires, and the screen acts on a button the user can no longer see.

The simplest fix is for setCellVisible to keep enabled[position] equal to the visibility it sets. The delayed Runnable already reads enabled when it runs, not when the tap is posted, so it needs no change. After the fix, the same sequence sets enabled[2] to false before the Runnable runs, and the tap is dropped. With setCellVisible(2, true), enabled[2] becomes true again and taps behave as before. I also thought about checking cells[tag].getVisibility() inside the Runnable. That would leave enabled as a flag that means nothing, though. The array and its check were clearly meant to carry this state, so I am tying enabled to the existing setter and leaving visibility out of the tap path.

On edge cases: setCellVisible does no range check, and enabled has the same three slots as cells. A position outside 0 to 2 still throws ArrayIndexOutOfBoundsException, now from enabled instead of cells, which is the same exception type. Long presses are not delayed, and an INVISIBLE view gets no touches at all, so the long-click path needs no flag. If a cell is hidden and shown again within the 50 ms window, the pending tap still goes through, because enabled is true again when the Runnable checks it. That seems reasonable, since the cell is visible at that moment. Screens such as the card info and request screens call setCellVisible(…, false) during setup, before any tap can happen. For them the only difference is that enabled for that cell is now false, which matters only if a tap could somehow be posted.

The Javadoc on enabled says each entry is set true at construction and read by the delayed handler. It needs to say that the entry now follows setCellVisible. The comment in setCellVisible needs to say that the flag changes along with visibility and clickability.

A test should post a tap on a cell, call setCellVisible(position, false) before 50 ms pass, advance the looper, and assert that the listener got no onItemClick. It should also show the cell again, tap it, and assert that onItemClick arrives with that cell's tag as the command.

@@ -37,8 +37,9 @@
 
     private ViewGroup[] cells;
     /**
-     * Parallel to cells and indexed by the same tag; each entry is set true at construction and
-     * read by the delayed tap handler.
+     * Parallel to cells and indexed by the same tag; each entry starts true at construction,
+     * follows the cell's visibility through setCellVisible and is read by the delayed tap
+     * handler, so a tap still pending when its cell is hidden is dropped.
      */
     private boolean[] enabled;
 
@@ -219,8 +220,10 @@
 
     // 셀 표시?
     public void setCellVisible(int position, boolean visible) {
-        // Visibility and clickability change together. INVISIBLE keeps the cell's space, so the
-        // other cells do not move.
+        // Visibility, clickability and the enabled flag change together. INVISIBLE keeps the
+        // cell's space, so the other cells do not move. Clearing enabled also drops a tap that
+        // was posted before the cell was hidden and has not run yet.
+        enabled[position] = visible;
         if (visible) {
             cells[position].setClickable(true);
             cells[position].setVisibility(VISIBLE);
